Once a photo has been uploaded into one of the four photo slots of the store recommendation form, the user is stuck with it. The "add" text that opened the picker is hidden and the photo shown in its place does not react to touch. So a wrong or blurry picture cannot be swapped, and because all four photos are optional, it cannot be withdrawn either. Users should be able to tap a shown photo to pick a replacement for that same slot. A long press should remove the photo, so the form returns to its empty state for that slot and the photo is not submitted.

Today each slot works in one direction only. Tapping tvAddYYZZ, tvStoreHeadPhoto, tvStoreInside1Photo or tvStoreInside2Photo calls addPhone with slot 1 to 4. addPhone stores the slot in index and opens the camera or album popup. When the upload reply reaches result under type 10, the matching field (business_pic, logo, pic or pic1) receives the returned path. The add text is set GONE and the image view is set VISIBLE and loaded. From then on nothing in the activity listens to the image view. The add text, which was the only entry point for that slot, is gone. The photo can't be changed, and the stored path is sent by addRecommendShop on every later submit.

The fix has two parts. The image views need to accept taps, and there needs to be a way to put a slot back into its initial state. For replacement nothing new is needed beyond wiring: addPhone already takes a slot number and sets index, and the type 10 case in result already overwrites the field and reloads the image. So a tap on ivAddYYZZ only has to call addPhone(1), and so on for the others. For removal, the slot's field goes back to null, the image view goes back to GONE and the add text back to VISIBLE. That mirrors exactly what the upload case does, in reverse. Because addRecommendShop only puts an image parameter when TextUtils.isEmpty is false, a null field is simply left out of the request. No change to the submit code or the server parameters is needed.

I thought about adding the image view ids to the @OnClick list on onViewClicked. The binding class for this activity sits beside it in the source tree and calls onViewClicked itself. Whether it would pick up new ids depends on how it is produced, which I would still have to check. Registering listeners in code from init avoids that question. Nothing in onViewClicked or its id list is touched, so the existing binding keeps working as it does today. init already runs after ButterKnife.bind, as the comment in onCreate requires, so the bound ImageView fields are non-null there.

I'll put the wiring into one small helper that takes an ImageView and its slot number. It sets an OnClickListener that calls addPhone with the slot and an OnLongClickListener that clears the slot and returns true, so the long press doesn't also fire a click. The four calls in init then read like the four cases in onViewClicked. Anonymous classes match the style of the permission and popup callbacks already in the file, and the slot parameter is final so the inner classes can capture it.

The clearing helper is a switch on the slot with the same four cases as the upload switch. An out-of-range slot does nothing, just as the upload switch discards a path for an index outside 1 to 4. I won't clear the image drawable itself: the view is hidden, and the next upload reloads it through GlideUtils anyway.

Edge cases follow. Long-pressing a slot whose upload is still in flight is only possible if the image is already visible, which means a previous upload landed. If a replacement upload is pending and the user removes the photo, the late reply will still fill the slot, because index still names it. That is consistent with the existing single-index behaviour described on the index field, and I'll leave it alone. A long press while the view is GONE cannot happen, since hidden views get no touches.

An example: the user picks a photo for slot 2 and the server returns "a.jpg". Today logo becomes "a.jpg" and every submit sends logo=a.jpg with no way out. With the change, a long press on ivAddStoreHeadPhoto sets logo to null and shows tvStoreHeadPhoto again. A submit then sends industry_id through recommend_reason without any logo key. A tap instead opens the popup with index 2. A new reply "b.jpg" replaces logo and reloads the image.

The comments on the image fields and on the slot mapping in onViewClicked need a sentence each, so they no longer imply that upload is the only way those fields and slots change. A test should cover three things. After an upload reply for a slot, a long press empties that field, hides the image and shows the add text. The submit parameters then omit that key. A tap on the shown photo sets index to that slot.

@@ -127,7 +127,7 @@
     String contact_phone;
     /**
      * The four image fields hold server paths returned by uploads. They are optional, and each is
-     * sent only when non-empty.
+     * sent only when non-empty. A long press on a shown photo sets its field back to null.
      */
     String business_pic;
     String logo;
@@ -166,6 +166,12 @@
         tv4.setText(TextViewUtil.setForegroundColorSpan(tv4.getText().toString(),0,1,"#f55e5e"));
         tv5.setText(TextViewUtil.setForegroundColorSpan(tv5.getText().toString(),0,1,"#f55e5e"));
         tv8.setText(TextViewUtil.setForegroundColorSpan(tv8.getText().toString(),0,1,"#f55e5e"));
+        // Once a slot shows its photo the "add" text is gone, so the photo itself takes the
+        // touches: a tap picks a replacement for the same slot and a long press removes it.
+        bindPhotoSlot(ivAddYYZZ, 1);
+        bindPhotoSlot(ivAddStoreHeadPhoto, 2);
+        bindPhotoSlot(ivAddStoreInside1Photo, 3);
+        bindPhotoSlot(ivAddStoreInside2Photo, 4);
         // The progress shown here is hidden when result receives the poster/rules reply.
         showProgressToast(TJStoreActivity.this);
         recommendShop();
@@ -180,7 +186,7 @@
                 break;
             case R.id.tvAddYYZZ:
                 // Slots 1 to 4 decide which field the next upload fills: 1 business_pic, 2 logo, 3
-                // pic, 4 pic1.
+                // pic, 4 pic1. Tapping a shown photo reuses the same slot numbers.
                 addPhone(1);
                 break;
             case R.id.tvStoreHeadPhoto:
@@ -310,6 +316,51 @@
                 }
             }
         }, "拍照", "相册").showPopupWindow();
+    }
+
+    private void bindPhotoSlot(ImageView photo, final int slot) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPhone(slot);
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the uploaded path of a slot and shows its "add" text again, so the photo is left out
+     * of the next submit. A slot outside 1 to 4 does nothing.
+     */
+    private void removePhoto(int slot) {
+        switch (slot) {
+            case 1:
+                business_pic = null;
+                ivAddYYZZ.setVisibility(View.GONE);
+                tvAddYYZZ.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                logo = null;
+                ivAddStoreHeadPhoto.setVisibility(View.GONE);
+                tvStoreHeadPhoto.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                pic = null;
+                ivAddStoreInside1Photo.setVisibility(View.GONE);
+                tvStoreInside1Photo.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                pic1 = null;
+                ivAddStoreInside2Photo.setVisibility(View.GONE);
+                tvStoreInside2Photo.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void uploadfile(File file) {
